The job list screen shares a single progress message across three independent loads, and they step on each other. Whichever load finishes first hides the message, even while another load is still running, so the screen looks idle while data is still coming in. A jobs load that was asked not to show progress still hides it when it ends, which can close a message that another load put up. The progress message should stay up as long as at least one load that asked for it is still running, and go away only when the last one finishes, fails or is disposed.

Today each of the three loads, loadJobs, loadJobStates and loadBusinessTypes, handles the progress message by itself. In doOnSubscribe it calls onShowProgress on the view with the load_acquiring string, and in doFinally it calls onHideProgress. Taken alone, each chain that shows progress is balanced: one show, then one hide on success, error or disposal. The problem is that the view has only one progress message, while the presenter can have several requests in flight at the same time.

A screen like this probably asks for the job states and the business types when it opens, and likely the first page of jobs as well. Say loadJobStates and loadBusinessTypes start together. Each shows the message. If the job states come back first, their doFinally calls onHideProgress and the message disappears, even though the business-type request is still waiting on the network. When that request finishes it calls onHideProgress again on a message that is already gone. The user sees the screen go idle too early, and the view gets two hides for what was really one period of loading.

loadJobs has a second, related flaw, and the existing comment already notes it. When isAwaitResult is false, doOnSubscribe shows nothing, but doFinally still calls onHideProgress without any condition. So a quiet refresh of the job list, for example a search or a filter change that is meant to happen without a progress message, closes whatever message another load is showing. Suppose loadBusinessTypes is running and loadJobs(…, false) finishes first. Today the business-type progress message is hidden at that moment. The request that chose not to take part in the progress message ends up controlling it anyway.

The root cause is that show and hide are sent straight to the view from each chain, with no record of how many loads still need the message. The fix is to keep that record in the presenter. I add an outstanding-load counter. A load that wants progress increments it when it subscribes and decrements it when it finishes. The view is asked to show the message only when the counter goes from zero to one, and to hide it only when the counter falls back to zero. Two small private helpers, beginProgress and endProgress, hold this logic so the three chains do not each repeat it.

I considered having each chain check whether the others are still running, or chaining the loads so they never overlap. Both are worse. Checking the others would tie the three methods together for no good reason. Serialising the requests would slow the screen down and change when results reach the view. A counter is the smallest change that keeps the three loads independent and still gives the view a single, coherent signal.

For loadJobs, the isAwaitResult flag now controls both ends. If it is true, the load calls beginProgress on subscribe and endProgress in doFinally. If it is false, it does neither, so a quiet refresh neither shows nor hides anything. This is a change a caller can observe directly: loadJobs(…, false) no longer sends onHideProgress to the view. I think that is correct, because no show was ever paired with that hide. The comment that describes the unmatched hide becomes false and has to be rewritten.

I use an AtomicInteger rather than a plain int. The doFinally callbacks come after observeOn(AndroidSchedulers.mainThread()), so completion and error reach them on the main thread. doOnSubscribe, however, runs on whatever thread calls subscribe, and disposal through RxLife, or through any other path, runs on the thread that disposes. These are almost certainly all the main thread in practice, but an atomic counter costs nothing and removes that doubt. It needs an import from java.util.concurrent.atomic, which is in the standard library.

Pairing is safe because doFinally sits downstream of doOnSubscribe in every chain. onSubscribe travels downstream, so the doOnSubscribe callback, and with it beginProgress, always runs before doFinally is armed. doFinally then fires exactly once, on completion, error or cancellation. Each increment therefore gets exactly one decrement, and the counter cannot go negative through these chains.

The counter is kept apart from whether a view is attached. beginProgress increments the counter every time but shows the message only through ifViewAttached, and endProgress likewise decrements every time and hides through ifViewAttached. If the view detaches in the middle of a load, the count still returns to zero once the pending requests finish or are disposed, so the next load starts from a clean state. The early isViewAttached return at the top of each method stays as it is, so nothing is counted for a request that is never sent.

There is one small behavioural consequence to point out. While a message is already up, a second load no longer calls onShowProgress again. Some view implementations probably open a fresh dialog on each call, which would leave an orphaned dialog behind, so sending one show per loading period is an improvement in its own right. The message text is the same load_acquiring string as before. Results and errors still go to showJobs, showJobStates, showBusinessTypes and their error callbacks in the same order and with the same arguments. The class header comment describes the old doFinally behaviour and needs updating, and so does the inline comment in loadJobs.

Back to the first example. loadJobStates and loadBusinessTypes start, and the counter goes 0 to 1, which shows the message, then 1 to 2, which sends no second show. The job states arrive and the counter drops to 1, so the message stays. The business types arrive and the counter drops to 0, so the message is hidden once. In the second example, loadJobs(…, false) finishing while business types are pending does not touch the counter, so the message stays until the business types are done.

A test with a fake JobRecordView and controllable sources should pin this down. Start two loads, complete one, and check that onHideProgress has not been called and onShowProgress was called exactly once. Complete the other and check for exactly one hide. Run loadJobs with isAwaitResult false alongside another load and check that it never causes a show or a hide. Dispose a pending load and check that the count still unwinds to a single hide. Fail one of two loads and check that the message stays until the other load ends.

@@ -2,8 +2,9 @@
  * Loads three lists for a JobRecordView: patrol jobs through JobApi, and job states and business
  * types through ApiClient requests that carry common headers. Each method returns early when no
  * view is attached and moves results to the Android main thread. Each method shows a progress
- * message on subscribe (loadJobs does so only when isAwaitResult is set) and hides it in
- * doFinally, so the progress message goes away on success, error or disposal. Results and failures
+ * message on subscribe (loadJobs does so only when isAwaitResult is set) and releases it in
+ * doFinally on success, error or disposal. The loads can overlap and share one progress message,
+ * so it is shown when the first of them starts and hidden only when the last of them ends. Results and failures
  * go to a separate pair of show and show...Error callbacks for each list, and RxLife binds each
  * request to the view's lifecycle owner.
  */
@@ -24,13 +25,32 @@
 import model.parcel.WorkOrderTypeItem;
 import net.quavotia.NetErrorHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import workorder.JobCreateStepView;
 import workorder.JobRecordView;
 
 public class JobListPresenter extends BasePresenter<JobRecordView> implements JobCreateStepView {
 
+    // Number of running loads that take part in the shared progress message.
+    private final AtomicInteger progressCount = new AtomicInteger();
+
     public JobListPresenter(JobRecordView view) {
         super(view);
+    }
+
+    // Shows the progress message only for the first of the overlapping loads.
+    private void beginProgress() {
+        if (progressCount.getAndIncrement() == 0) {
+            ifViewAttached(v -> v.onShowProgress(v.getViewContext().getString(R.string.load_acquiring)));
+        }
+    }
+
+    // Hides the progress message only once the last of the overlapping loads has ended.
+    private void endProgress() {
+        if (progressCount.decrementAndGet() == 0) {
+            ifViewAttached(BaseView::onHideProgress);
+        }
     }
 
     @Override
@@ -48,13 +68,17 @@
                 platform, pId, type, keyword, startTime, endTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // When isAwaitResult is false no progress is shown, but doFinally still calls
-                    // onHideProgress, so the view can get a hide without a matching show.
+                    // When isAwaitResult is false this load takes no part in the progress message,
+                    // so it neither shows it nor hides it for the other loads.
                     if (isAwaitResult) {
-                        ifViewAttached(v -> v.onShowProgress(v.getViewContext().getString(R.string.load_acquiring)));
+                        beginProgress();
                     }
                 })
-                .doFinally(() -> ifViewAttached(BaseView::onHideProgress))
+                .doFinally(() -> {
+                    if (isAwaitResult) {
+                        endProgress();
+                    }
+                })
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(jobStates -> ifViewAttached(v -> v.showJobs(jobStates)), ex -> ifViewAttached(v -> {
                     // The message and the description both come from the same throwable, and the
@@ -79,8 +103,8 @@
                 .add("queryType", 1)
                 .parseList(NamedItem.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> ifViewAttached(v -> v.onShowProgress(v.getViewContext().getString(R.string.load_acquiring))))
-                .doFinally(() -> ifViewAttached(BaseView::onHideProgress))
+                .doOnSubscribe(disposable -> beginProgress())
+                .doFinally(this::endProgress)
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(namedItems -> ifViewAttached(v -> v.showJobStates(namedItems)), ex -> ifViewAttached(v -> {
                     // Job-state failures go to their own showJobStatesError, so the view can tell
@@ -107,8 +131,8 @@
                 .add("queryType", 1)
                 .parseList(WorkOrderTypeItem.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> ifViewAttached(v -> v.onShowProgress(v.getViewContext().getString(R.string.load_acquiring))))
-                .doFinally(() -> ifViewAttached(BaseView::onHideProgress))
+                .doOnSubscribe(disposable -> beginProgress())
+                .doFinally(this::endProgress)
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(typeItems -> ifViewAttached(v -> v.showBusinessTypes(typeItems)), ex -> ifViewAttached(v -> {
                     // Business-type failures are reported through showBusinessTypesError, with the
